The year pickers in the date range dialog always list 2015 to 2114, and callers cannot change that span. A month, quarter or year outside it, whether from today's date or from a range passed back in, is stored as the selection while the picker stays on its first row. The label and the confirmed JSON then show a year the wheel does not show. Callers should be able to set the span by passing min_year and max_year in the dialog JSON, defaulting to today's span. Any seeded or restored year should snap to the nearest listed year, so the wheel, label and result always agree.

Today the year list is built in onCreateView with a fixed loop from 2015 while i is below 2115, so it holds exactly one hundred labels of the form yyyy年, and picker index i means year 2015 + i. All three year-based pickers share that list: the month page's left picker, the quarter page's left picker and the stand-alone year picker. Nothing a caller passes can widen or narrow it.

The weak spot is in applyInitialRange. In the month, quarter and year branches, the year comes either from Calendar.getInstance() or from the parsed dateRange. It is written straight into selectedYear, selectedQuarterYear or selectedYearValue. Only afterwards does a loop search yearOptions for the matching label and move the picker there. The comment in the month branch says it openly: outside 2015 to 2114 no picker position is set, while selectedYear still holds the year. setupPicker starts every picker at index 0, so in that case the wheel sits on 2015年 while the stored field holds something else.

A concrete case shows the effect. A caller reopens the month period with type "month" and date_range "2013-05". Under the present lines selectedYear becomes "2013" and selectedMonth "05". The month picker moves to index 4, but monthYearPicker stays on index 0, which displays 2015年. updateRangeText writes "2013-05". If the user confirms without touching the wheel, onClick puts date_range "2013-05" into the result. The screen showed 2015 on the wheel and 2013 in the label, and the result agrees with the label. Once the user scrolls the year wheel even one row, the listener overwrites selectedYear from the list, and the 2013 can never be chosen again. The same split happens for quarters with "2013-Q2" and for a bare year "2013". It also happens the other way round, for a year after 2114, and for today's year if a caller ever wants a span that ends before it.

The widest fix is to let the span come from the caller and to make the stored year always agree with a listed row. showDialog already parses the caller's JSON and reads dialog_type with optInt before the view exists. Reading two more keys there, min_year and max_year, fits the existing flow. onCreateView runs later and can build yearOptions from the stored bounds. Existing callers that pass neither key get the fallback values 2015 and 2114. Since the loop becomes inclusive of maxYear, that rebuilds exactly today's hundred entries.

I keep the defaults as public constants next to the other public values such as PERIOD_DAY, so a caller building the JSON can refer to them. The bounds themselves are private fields, initialised to the defaults. That way a dialog shown with empty or unparseable text still gets the old span, because the try block in showDialog never reaches the new line in those cases.

The bounds need validation before use. The picker listeners take the first four characters of a label as the year, through yearOptions.get(i).substring(0, 4). A year below 1000 would give a label whose first four characters are not the year, and a year below 100 would give a label too short for that call and would throw. A year of five digits would give a wrong year. So each bound outside 1000 to 9999 falls back to its own default, independently of the other. If the two bounds end up in the wrong order, I exchange them rather than reject them. For example, min_year 2120 with no max_year yields 2114 to 2120. After these steps minYear never exceeds maxYear, so the list always has at least one entry and the clamping below always has a valid row to land on. optInt coerces numeric strings, so "2010" passed as text works as well as the number 2010. A non-numeric value gives the fallback.

I considered keeping the search loop and only adding a fallback when nothing matches. But the list is now built directly from minYear, so the row for any listed year is simply year minus minYear. A small helper that clamps a year into the span makes the search unnecessary. It also guarantees that the field and the wheel are set from the same number. Each of the three branches then clamps year first, stores the clamped value as text, and calls setInitPosition with year minus minYear. The loops go away, and so does the comment about leaving the picker unset, which would otherwise become false.

Clamping rather than widening the list on the fly is deliberate. If the list grew whenever a restored range fell outside it, the span a caller asked for would silently stop holding. The dialog would also behave differently depending on what was passed last. A caller that really needs 2013 can now ask for it with min_year. A caller that does not gets the nearest year the wheel can show, and the label and result then match the wheel.

With the change, the "2013-05" example under default bounds gives selectedYear "2015", monthYearPicker at index 0, and selectedMonth "05" with the month picker at index 4 as before. The label reads "2015-05" and confirming returns date_range "2015-05". Under min_year 2010, the list runs from 2010年, 2013 sits at index 3, and the picker, the label "2013-05" and the result all say 2013. For the quarter form "2013-Q2" with min_year 2010, the year parses from the first four characters as before. The quarter digit still yields earchMonth 3 and quarter index 1, and the quarter year picker lands on index 3.

Some parts are unaffected. The week and day branches work on the calendar views with BaseDayData, not on yearOptions, so they are left alone. updateRangeText and onClick read only the selected fields, which are now always inside the span, so they need no change. The picker listeners still read the first four characters of the chosen label, and that stays valid because every label is a four-digit year followed by 年. setupPicker shows min(size, 9) rows, so a narrow span of, say, three years simply shows three rows.

One consequence needs stating plainly. A caller that passes an out-of-range year today gets that year back on confirm. Afterwards it gets the clamped year. That is the intended fix, since the old value was never what the wheel displayed. If a date_range fails to parse, DateUtils.parseToMillis probably returns a value near the epoch, giving a year around 1970. Today that already yields a meaningless selection. Afterwards it is clamped into minYear to maxYear, which is at least a listed row.

The comment on showDialog says invalid JSON leaves empty params and dialog type 0. It should also say that the default year span stays. The comment over the list construction, which names 2015 + i, has to describe minYear + i instead.

A test should check the following. With no bounds, yearOptions still has one hundred entries starting at 2015年. A month restore of "2013-05" yields selectedYear "2015" with the year picker on index 0. With min_year 2010 the same restore keeps 2013 at index 3. A quarter restore of "2120-Q4" under defaults clamps to 2114 at index 99. min_year 999 or 12345 falls back to 2015. Swapped bounds such as min_year 2030 with max_year 2020 produce the span 2020 to 2030.

@@ -74,6 +74,13 @@
     public static final String PERIOD_WEEK = "week";     //周
     public static final String PERIOD_DAY = "day";   // 日
 
+    /**
+     * Year span listed by the year pickers when params carries no usable min_year or max_year;
+     * both ends are inclusive.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2015;
+    public static final int DEFAULT_MAX_YEAR = 2114;
+
     private View rootView;
     private TextView rangeText;  // 区间
     private TextView confirmButton;
@@ -102,6 +109,13 @@
      * Labels of the form yyyy年; handlers take the first four characters as the year string.
      */
     private ArrayList<String> yearOptions; // 年下拉数据
+
+    /**
+     * First and last year listed in yearOptions, inclusive; set from min_year and max_year in
+     * showDialog, always four digits long and with minYear not above maxYear.
+     */
+    private int minYear = DEFAULT_MIN_YEAR; // 最小年份
+    private int maxYear = DEFAULT_MAX_YEAR; // 最大年份
 
     private LoopView monthYearPicker; // 月份上年份滑动选择器
     private LoopView monthPicker; // 月滑动选择器
@@ -149,8 +163,9 @@
         tabStrip.setViewPager(viewPager);
 
         yearOptions = new ArrayList<>();
-        // 100 entries, so picker index i stands for year 2015 + i.
-        for (int i = 2015; i < 2115; i++) {
+        // One entry per year from minYear to maxYear inclusive, so picker index i stands for
+        // year minYear + i.
+        for (int i = minYear; i <= maxYear; i++) {
             yearOptions.add(i + "年");
         }
 
@@ -392,6 +407,39 @@
         picker.setInitPosition(0);
         // 设置监听
         picker.setListener(listener);
+    }
+
+    // 设置年份范围
+    private void applyYearBounds(int min, int max) {
+        // Each bound outside four digits falls back to its own default, since the picker
+        // listeners read the first four characters of a label as the year; swapped bounds are
+        // exchanged, so the pickers always list at least one year.
+        if (min < 1000 || min > 9999) {
+            min = DEFAULT_MIN_YEAR;
+        }
+        if (max < 1000 || max > 9999) {
+            max = DEFAULT_MAX_YEAR;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minYear = min;
+        maxYear = max;
+    }
+
+    // 年份限定在可选范围内
+    private int clampYear(int year) {
+        // A year before minYear or after maxYear is pulled to the nearest listed year, so the
+        // stored selection always matches the row its picker shows.
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
     }
 
     // 默认参数对应值
@@ -416,14 +464,11 @@
                     year = calendar.get(Calendar.YEAR);
                     earchMonth = calendar.get(Calendar.MONTH);
                 }
+                // A year outside minYear to maxYear is clamped first, so selectedYear and the
+                // picker row always name the same year.
+                year = clampYear(year);
                 selectedYear = String.valueOf(year);
-                // If the year lies outside 2015 to 2114 no picker position is set, while
-                // selectedYear still holds the year.
-                for (int i = 0; i < yearOptions.size(); i++) {
-                    if (yearOptions.get(i).equals(selectedYear + "年")) {
-                        monthYearPicker.setInitPosition(i);
-                    }
-                }
+                monthYearPicker.setInitPosition(year - minYear);
 
                 // Month index 4, for instance, gives selectedMonth "05" and picker index 4.
                 selectedMonth = DateUtils.toTwoDigits(earchMonth + 1);
@@ -447,12 +492,9 @@
                         earchMonth = (StringUtils.a(Character.valueOf(dateRange.charAt(6))) - 1) * 3;
                     }
                 }
+                year = clampYear(year);
                 selectedQuarterYear = String.valueOf(year);
-                for (int i = 0; i < yearOptions.size(); i++) {
-                    if (yearOptions.get(i).equals(selectedQuarterYear + "年")) {
-                        quarterYearPicker.setInitPosition(i);
-                    }
-                }
+                quarterYearPicker.setInitPosition(year - minYear);
 
                 // Integer division maps month indexes 0-2 to quarter 0, 3-5 to 1, and so on; month
                 // index 7 gives quarter index 2 and selectedQuarter "3".
@@ -472,12 +514,9 @@
                     calendar.setTimeInMillis(DateUtils.parseToMillis(dateRange, "yyyy"));
                     year = calendar.get(Calendar.YEAR);
                 }
+                year = clampYear(year);
                 selectedYearValue = String.valueOf(year);
-                for (int i = 0; i < yearOptions.size(); i++) {
-                    if (yearOptions.get(i).equals(selectedYearValue + "年")) {
-                        yearPicker.setInitPosition(i);
-                    }
-                }
+                yearPicker.setInitPosition(year - minYear);
 
                 updateRangeText(periodType, null);
                 break;
@@ -564,12 +603,14 @@
     }
 
     public void showDialog(FragmentManager manager, String params, OnSelectedListener selectedListener) {
-        // Must run before the dialog builds its view, since onCreateView reads params and
-        // dialogType. Invalid JSON is only logged, leaving empty params and dialog type 0.
+        // Must run before the dialog builds its view, since onCreateView reads params, dialogType
+        // and the year span. Invalid JSON is only logged, leaving empty params, dialog type 0 and
+        // the default year span.
         if (!TextUtils.isEmpty(params)) {
             try {
                 this.params = new JSONObject(params);
                 this.dialogType = this.params.optInt("dialog_type");
+                applyYearBounds(this.params.optInt("min_year", DEFAULT_MIN_YEAR), this.params.optInt("max_year", DEFAULT_MAX_YEAR));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
